Value parameters without a usable name are named p plus their position, but nothing checks that name against the names the other parameters declare. Take a method whose first parameter has no usable name and whose second parameter is declared as p0: both end up called p0. A function descriptor with two parameters of the same name breaks named-argument lookup and anything keyed by parameter name.

Synthesized names should never repeat a name another parameter of the same method uses. Output for methods without such a clash, including the synthesized-names flag, should stay exactly as it is.

Today resolveValueParameters walks the indexed parameters once, and each parameter is finished inside that single pass. It resolves the annotations and then the type, or for a vararg the array type and its element type. Then it picks a name and immediately adds a ValueParameterImpl to destination. The naming has three outcomes. The single Any-typed parameter of equals becomes other. A parameter whose p.name is non-null and accepted by ReceiverParameter.identifierOrNull keeps that name. Anything else raises synthesizeParameterNames and becomes ReceiverParameter.identifier("p" + index).

The weakness is that the synthesized name is made up without knowing which names the other parameters declare. Parameters that come later have not even been looked at when an earlier one is named. If an unnamed parameter at index 0 is followed by a parameter that declares p0, the first gets p0 from the fallback and the second gets p0 from its declaration. The same happens in the other order: a declared p1 at index 0 followed by an unnamed parameter at index 1. Such mixes probably only arise when identifierOrNull rejects some names and not others, or when name metadata is partial. When they do arise, the descriptor has duplicate parameter names.

Concretely, take a method whose two parameters carry names null and "p0". The present lines produce p0, p0 and a synthesized flag of true. After the rewrite the first pass records p0 as taken. The unnamed parameter at index 0 then finds p0 occupied and becomes p0_1. The result is p0_1, p0, with the flag still true. A method whose parameters are declared a and b is unaffected: both names are taken, nothing is synthesized, and the flag stays false. Three unnamed parameters still come out as p0, p1, p2, because no declared name is in the way.

The fix needs every declared name of the function before any fallback is chosen. Patching the single loop cannot do that, so I split it into two passes. The first pass does exactly what the loop does now, up to and including the choice between other, the declared name and nothing. It records the result as a pending entry. Non-null names go into a takenNames set. The second pass builds the ValueParameterImpl objects in the original order. Only the entries without a name get a synthesized one, through a small helper that avoids takenNames.

An alternative would be to keep one pass and, on a clash, rename the earlier parameter after the fact. That means rebuilding ValueParameterImpl objects already in destination, and it still misses a clash with a name declared further on. Another option is to look ahead into jValueParameters for p.name values inside the loop. That duplicates the identifierOrNull and equals rules in a second place. Recording the first-pass result is simpler and keeps those rules where they are.

The pending entry needs the index, the source ValueParameter (for the ReflectSource), the annotations, the resolved type and vararg element type, and the name or null. I hold these in a private static nested class rather than reusing ParameterTypes. ParameterTypes only pairs two types, and its first and second fields need casts at every use. The class is private, so nothing outside the scope depends on it.

The helper starts from the same base string as today, "p" + index, and returns it unchanged whenever it is free. Only on a clash does it append an underscore and a counter starting at 1, trying p0_1, p0_2 and so on until it finds a name not in takenNames. It adds the chosen name to the set before returning, so a later synthesized name cannot take it either. Two synthesized names cannot collide anyway. Each is built from its own index, and an underscore separates the index from the counter, so index 1 with counter 1 gives p1_1 while index 11 gives p11. Recording the name is still the safe choice, and it keeps the invariant obvious.

The set relies on ReceiverParameter having value equality. That is probably so: the name-set gates already use contains(name) on sets of these objects, and ReceiverParameter.identifier is called freshly for each lookup. I use LinkedHashSet, which the file already imports, so no import is needed.

Several things must stay as they are. The equals special case runs in the first pass unchanged. Its other name goes into takenNames like any declared name, although with a single parameter there is nothing for it to clash with. The vararg check still sits in the first pass. A non-array vararg still reaches BooleanUtils.fail and the method still returns null. Today some earlier ValueParameterImpl objects would already have been built and then discarded, and now none are built, which no caller can observe. Annotation and type resolution run in the same order as before, parameter by parameter, so any side effects of the type resolver happen in the same sequence. Only the construction of ValueParameterImpl moves to after the last type is resolved.

The synthesized flag keeps its meaning: true whenever at least one parameter needed a fallback name. It is now set in the second pass, where the fallback is actually chosen. createFunctionDescriptor passes it on to setOverrides as before. ParameterResult still receives CollectionsKt.toList of the built list, so the return shape is unchanged.

Comments need to follow the code. The comment about p plus the index moves into the second pass and gains a sentence about the suffix. The javadoc of resolveValueParameters now describes the two passes and the distinctness guarantee. The note next to setOverrides in createFunctionDescriptor mentions that the synthesized names it reports are distinct from declared ones. The class header gains one sentence saying that unnamed value parameters get non-clashing names. That is part of what the scope promises about the descriptors it creates.

In the second loop I reuse the variable name name. The earlier name is declared inside the while body, so the scopes do not overlap and it compiles. The helper is private and static like its caller. It takes the index and the set rather than the pending entry, so it has nothing to do with the type side.

A test should pin down four cases. First, a two-parameter method with names null and "p0", which must yield p0_1 and p0 with the flag true. Second, the reverse order, "p1" then null, which must yield p1 and p1_1. Third, a fully named method, whose names and false flag must not change. Fourth, a fully unnamed method, which must still produce plain p0, p1, p2. A fifth case with two clashes on the same index is possible, because declared names can occupy both p0 and p0_1, which sends an unnamed parameter at index 0 on to p0_2. A check that every resulting list has distinct names would still guard the invariant. The equals special case and the vararg failure path deserve regression checks, since both now sit in the first pass.

@@ -4,6 +4,8 @@
  * per-name functions are called. createFunctionDescriptor turns a reflected method into an
  * initialized function descriptor. It resolves the method's type parameters in a child context,
  * then its value parameters and return type, and reads the method's modifiers for modality.
+ * Value parameters without a usable name get a synthesized name that no other parameter of the
+ * same method uses.
  * Subclasses supply the containing declaration and can override the hook methods, which add
  * nothing by default.
  */
@@ -132,7 +134,7 @@
       descriptor.initialize(null, dispatchReceiver, EmptyList.INSTANCE, typeParameterDescriptors, valueParameterList, returnType, modality, visibility, emptyMap);
       descriptor.isExternal = Modifier.isNative(functionDescriptor.method.getModifiers());
       // Passes along whether any parameter name had to be synthesized, as reported by
-      // resolveValueParameters.
+      // resolveValueParameters, which keeps synthesized names distinct from declared ones.
       descriptor.setOverrides(false, valueParameters.synthesizedNames);
       // The default createParameterResult yields an empty error list, so the descriptor is
       // returned; a subclass that reports errors reaches FailureReporter.fail and a null result.
@@ -215,12 +217,19 @@
    /**
     * Turns each reflected parameter into a ValueParameterImpl at its index and returns the list
     * along with a flag that says whether any name was synthesized.
+    *
+    * Works in two passes. The first pass resolves annotations and types in declaration order and
+    * records the name each parameter declares, if any. The second pass builds the parameters and
+    * gives every unnamed one a synthesized name that no other parameter of the same function
+    * uses, so the resulting names are always distinct.
     */
    public static ParameterResult resolveValueParameters(LazyContext c, NamedElement function, List jValueParameters) {
       TypeResolver typeResolver = (TypeResolver)c.typeResolver;
       BuiltInsProvider builtIns = ((Components)c.components).builtIns;
       IndexingIterable indexedParameters = CollectionsKt.withIndex(jValueParameters);
-      ArrayList destination = new ArrayList<>(IterablesKt.collectionSizeOrDefault(indexedParameters, 10));
+      ArrayList<PendingParameter> pending = new ArrayList<>(IterablesKt.collectionSizeOrDefault(indexedParameters, 10));
+      // Names fixed by the first pass; synthesized names must avoid all of them.
+      Set<ReceiverParameter> takenNames = new LinkedHashSet<>();
       Iterator iterator = indexedParameters.iterator();
       boolean synthesizeParameterNames = false;
       while (true) {
@@ -270,16 +279,25 @@
             if (parameterName != null) {
                name = ReceiverParameter.identifierOrNull(parameterName);
             }
-            // A missing or unusable name becomes p plus the index, so an unnamed third parameter
-            // is named p2, and the whole call is flagged as having synthesized names.
-            if (name == null) {
-               synthesizeParameterNames = true;
-            }
-            if (name == null) {
-               name = ReceiverParameter.identifier("p" + index);
-            }
-         }
-         destination.add(new ValueParameterImpl(function, null, index, annotations, name, type, false, false, false, varargElementType, new ReflectSource(p)));
+         }
+         // A parameter without a usable name is only recorded here. Its name is chosen in the
+         // second pass, once every declared name of the function is known.
+         if (name != null) {
+            takenNames.add(name);
+         }
+         pending.add(new PendingParameter(index, p, annotations, name, type, varargElementType));
+      }
+      ArrayList destination = new ArrayList<>(pending.size());
+      for (PendingParameter parameter : pending) {
+         ReceiverParameter name = parameter.name;
+         // A missing or unusable name becomes p plus the index, so an unnamed third parameter
+         // is named p2, and the whole call is flagged as having synthesized names. If another
+         // parameter already declares that name, an underscore and a counter are appended.
+         if (name == null) {
+            synthesizeParameterNames = true;
+            name = uniqueSyntheticName(parameter.index, takenNames);
+         }
+         destination.add(new ValueParameterImpl(function, null, parameter.index, parameter.annotations, name, parameter.type, false, false, false, parameter.varargElementType, new ReflectSource(parameter.source)));
       }
       List result = CollectionsKt.toList(destination);
       return new ParameterResult(result, synthesizeParameterNames);
@@ -296,6 +314,45 @@
       return ((TypeResolver)c.typeResolver).resolveType(method.getReturnType(), attributes);
    }
 
+   /**
+    * Returns p plus the index when no other parameter uses it, and otherwise the first free name
+    * made of that base, an underscore and a counter starting at 1, such as p0_1. The chosen name
+    * is added to takenNames so later synthesized names avoid it too.
+    */
+   private static ReceiverParameter uniqueSyntheticName(int index, Set<ReceiverParameter> takenNames) {
+      String base = "p" + index;
+      ReceiverParameter candidate = ReceiverParameter.identifier(base);
+      int counter = 1;
+      while (takenNames.contains(candidate)) {
+         candidate = ReceiverParameter.identifier(base + "_" + counter);
+         counter++;
+      }
+      takenNames.add(candidate);
+      return candidate;
+   }
+
+   /**
+    * A value parameter whose annotations and types are resolved but whose name may still have to
+    * be synthesized; name is null in that case.
+    */
+   private static final class PendingParameter {
+      final int index;
+      final ValueParameter source;
+      final Annotations annotations;
+      final ReceiverParameter name;
+      final ReturnType type;
+      final ReturnType varargElementType;
+
+      PendingParameter(int index, ValueParameter source, Annotations annotations, ReceiverParameter name, ReturnType type, ReturnType varargElementType) {
+         this.index = index;
+         this.source = source;
+         this.annotations = annotations;
+         this.name = name;
+         this.type = type;
+         this.varargElementType = varargElementType;
+      }
+   }
+
    static {
       // The order here fixes the indices used by getFunctionNames, getPropertyNames and
       // getClassNames.
